When choosing floor-plan, indoor and outdoor images for a listing, the user gets no indication of how many are already selected. The indoor and outdoor sections each stop at 10, but the only sign of that is a message once a further image is refused. Please show the current number of selected images next to the title of each of these three sections. For indoor and outdoor, show the maximum as well. The number must be right when the screen opens and after every tap. The limits and the refusal message stay as they are.

The floor-plan, indoor and outdoor sections all work the same way: an ImageAdapter is built over the list from detailEntity, and a tap flips is_checked on the tapped image between 0 and 1. The indoor and outdoor sections also refuse an eleventh selection. None of them tells the user how many images are selected. The indoor and outdoor blocks do keep that number, in indoorCheckCount and outdoorCheckCount, but they use it only for the comparison with 10.

The consequence is that the user meets the limit only by running into it. Suppose the indoor list has 12 images and 9 of them arrive with is_checked equal to 1. Today indoorCheckCount starts at 9 and the title is just its plain text. Tapping an unselected image raises the counter to 10, and tapping another unselected one produces 最多10张. Until that message, the only way to know the position is to count checkboxes by eye.

With the change, the same list opens with the indoor title followed by (9/10). The first tap turns it into (10/10). The next tap on an unselected image still gives 最多10张, and the title stays at (10/10) because no flag has changed. Unselecting one image brings it back to (9/10), and another image can then be selected.

The floor-plan section has no limit, so showing a maximum there would be misleading. It gets the count alone. For a list of 4 images with 1 selected, the title ends in (1), and selecting a second image makes it (2). I make the limit an optional argument of the function that writes the title, so one function covers both forms and the bracket format is defined in a single place.

The main choice is where the number comes from. I could keep the two counters and write them into the titles, but the floor-plan section has no counter and would need a third one that has to follow the flags by hand. Counting the images whose is_checked equals 1 is simpler. The flags are what each tap changes, so a count taken from them cannot drift. I therefore drop both counters and use the same counting function for the title and for the limit check, which means the number on screen is the number that decides whether a tap is refused.

For flags of 0 and 1 this gives the same decisions as before. The present counters start from the images with is_checked equal to 1, go up when a 0 is selected and go down when an image is unselected, which is what a fresh count yields after each tap. The only difference would come from some other flag value: today such an image is not counted at the start, yet tapping it lowers the counter, whereas a fresh count stays correct. The extra cost is one pass over the list per check and per title update, which is negligible for a list of images handled on a tap.

The order inside the tap handler matters. The limit has to be checked before the flag is flipped, because the question is whether there is still room for this image. The title has to be written after the flip, otherwise it would lag one tap behind. In the refused branch nothing needs writing, since the flags are unchanged. The condition keeps its shape, so unselecting is always allowed, even if a list arrives with more than 10 images already selected. In that case the title would show something like (11/10), which is accurate and tells the user why nothing more can be added.

Writing the count into the title view overwrites the text that the layout supplies, so I need to keep the plain title somewhere. Reading it from the view each time would pile up one suffix after another. A local value inside setInfo would work for a single call, but a second call would read a title that already carries a count. Lazy properties solve this: each one is first read as an argument of the first title update, before the view is written, and it keeps that text afterwards. It also avoids repeating the section names as literals in the code.

The number 10 currently appears twice in conditions and twice in messages, and the titles would add more occurrences. I give it one private constant in the companion object and build the message from it, so the title, the check and the message always agree. The message text stays 最多10张. The two sections still count separately, because each passes its own list, so 10 indoor images do not use up any of the outdoor allowance.

An empty floor-plan list already hides its title by setting tvLayoutPlan to GONE, and the new call sits only in the branch for a non-empty list, so no section appears with a bare zero. A non-empty section with nothing selected shows (0) or (0/10), which I think is useful, since it tells the user that the images are there to be picked. The title views are probably plain TextViews, judging by their names, and it is worth checking in the layout that they have room for a few more characters.

Nothing changes for the code that starts this screen. LejuEditPublishActivity calls open with its presenter's detailEntity and configEntity, and that function keeps its signature. The flags are written to the same objects as before, and the count exists only as display text, so no extra value ends up in the entity.

A UI test should open the screen with 9 of 12 indoor images selected and check that the title ends in (9/10), then (10/10) after one selection. It should check that a further tap leaves both the flag and the title alone and shows the message, and that unselecting returns to (9/10). A second case should do the same for the outdoor list while the indoor list is full, to pin the separate counts. A third should check that the floor-plan title shows no maximum and follows each tap. Calling setInfo is enough to check the opening values, because each title is written there before any tap.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -65,7 +66,21 @@
      */
     private val mLoadingDialog: NormalLoadingDialog by lazy { NormalLoadingDialog() }
 
+    /**
+     * The section titles as the layout defines them. Each is read only once, because the title
+     * views later show the selected count behind this text.
+     */
+    private val mLayoutPlanTitle: String by lazy { mBinding.tvLayoutPlan.text.toString() }
+    private val mIndoorTitle: String by lazy { mBinding.tvIndoor.text.toString() }
+    private val mOutdoorTitle: String by lazy { mBinding.tvOutdoor.text.toString() }
+
     companion object {
+        /**
+         * The most images that can be selected in the indoor section and, counted separately, in
+         * the outdoor section.
+         */
+        private const val MAX_CHECKED_IMAGES = 10
+
         fun open(
             activity: Activity,
             detailEntity: LejuResourceDetailEntity,
@@ -291,10 +306,13 @@
         if (detailEntity.huxing_images.isNotEmpty()) {
             val layoutPlanAdapter = ImageAdapter(detailEntity.huxing_images)
             setRecyclerView(mBinding.rvLayoutPlan, layoutPlanAdapter)
-            // Floor-plan images have no selection limit; each tap just flips that image's flag.
+            // Floor-plan images have no selection limit, so the title shows the count alone; each
+            // tap just flips that image's flag and refreshes the count.
+            showCheckedCount(mBinding.tvLayoutPlan, mLayoutPlanTitle, detailEntity.huxing_images)
             layoutPlanAdapter.setOnItemClickListener { _, position ->
                 detailEntity.huxing_images[position].is_checked =
                     (if (detailEntity.huxing_images[position].is_checked == 0) 1 else 0)
+                showCheckedCount(mBinding.tvLayoutPlan, mLayoutPlanTitle, detailEntity.huxing_images)
                 layoutPlanAdapter.notifyDataSetChanged()
             }
         } else {
@@ -303,24 +321,19 @@
 
         //室内图
         if (detailEntity.images.isNotEmpty()) {
-            // The starting count comes from the flags already set, so the limit of 10 also covers
-            // selections made before this screen opened.
-            var indoorCheckCount = 0
-            detailEntity.images.forEach {
-                if (it.is_checked == 1) {
-                    indoorCheckCount++
-                }
-            }
             val indoorAdapter = ImageAdapter(detailEntity.images)
             setRecyclerView(mBinding.rvIndoor, indoorAdapter)
+            // The count is always read from the flags, so the title and the limit also cover
+            // selections made before this screen opened.
+            showCheckedCount(mBinding.tvIndoor, mIndoorTitle, detailEntity.images, MAX_CHECKED_IMAGES)
             indoorAdapter.setOnItemClickListener { _, position ->
-                if (!(detailEntity.images[position].is_checked == 0 && indoorCheckCount >= 10)) {
-                    indoorCheckCount =
-                        if (detailEntity.images[position].is_checked == 0) indoorCheckCount + 1 else indoorCheckCount - 1
+                if (!(detailEntity.images[position].is_checked == 0 &&
+                            checkedCount(detailEntity.images) >= MAX_CHECKED_IMAGES)) {
                     detailEntity.images[position].is_checked =
                         (if (detailEntity.images[position].is_checked == 0) 1 else 0)
+                    showCheckedCount(mBinding.tvIndoor, mIndoorTitle, detailEntity.images, MAX_CHECKED_IMAGES)
                 } else {
-                    showMessage("最多10张")
+                    showMessage("最多${MAX_CHECKED_IMAGES}张")
                 }
                 // The list is redrawn in both branches, including a rejected tap, where it simply
                 // shows the unchanged flags again.
@@ -334,22 +347,17 @@
         if (detailEntity.outimages.isNotEmpty()) {
             // Outdoor images follow the same rule as indoor ones, with their own separate count
             // and limit of 10.
-            var outdoorCheckCount = 0
-            detailEntity.outimages.forEach {
-                if (it.is_checked == 1) {
-                    outdoorCheckCount++
-                }
-            }
             val outdoorAdapter = ImageAdapter(detailEntity.outimages)
             setRecyclerView(mBinding.rvOutdoor, outdoorAdapter)
+            showCheckedCount(mBinding.tvOutdoor, mOutdoorTitle, detailEntity.outimages, MAX_CHECKED_IMAGES)
             outdoorAdapter.setOnItemClickListener { _, position ->
-                if (!(detailEntity.outimages[position].is_checked == 0 && outdoorCheckCount >= 10)) {
-                    outdoorCheckCount =
-                        if (detailEntity.outimages[position].is_checked == 0) outdoorCheckCount + 1 else outdoorCheckCount - 1
+                if (!(detailEntity.outimages[position].is_checked == 0 &&
+                            checkedCount(detailEntity.outimages) >= MAX_CHECKED_IMAGES)) {
                     detailEntity.outimages[position].is_checked =
                         (if (detailEntity.outimages[position].is_checked == 0) 1 else 0)
+                    showCheckedCount(mBinding.tvOutdoor, mOutdoorTitle, detailEntity.outimages, MAX_CHECKED_IMAGES)
                 } else {
-                    showMessage("最多10张")
+                    showMessage("最多${MAX_CHECKED_IMAGES}张")
                 }
                 outdoorAdapter.notifyDataSetChanged()
             }
@@ -428,6 +436,25 @@
         }
     }
 
+    /**
+     * Counts the images whose flag marks them as selected.
+     */
+    private fun checkedCount(images: List<LejuImage>): Int = images.count { it.is_checked == 1 }
+
+    /**
+     * Shows behind the section title how many of its images are selected. A section with a limit
+     * shows that limit as well.
+     */
+    private fun showCheckedCount(
+        titleView: TextView,
+        title: String,
+        images: List<LejuImage>,
+        limit: Int? = null
+    ) {
+        val count = checkedCount(images)
+        titleView.text = if (limit == null) "$title ($count)" else "$title ($count/$limit)"
+    }
+
     private fun setRecyclerView(recyclerView: RecyclerView, adapter: ImageAdapter) {
         recyclerView.run {
             this.adapter = adapter
